The glowstone dynamite's block-replacement pass can turn water and lava inside its radius into solid blocks. Liquids pass the resistance-at-most-100 check, so a blast near a lake or lava pool leaves a scatter of solid blocks in the liquid. Only real blocks should be converted.

After the explosion, the spherical pass over radius 6 replaces a block when three things hold: its explosion resistance is at most 100, `m_60795_` is false for the state, and `m_5776_` is false for the level. It then makes a fresh 1-to-4 draw and places `Blocks.f_50141_` when the draw gives 4. The resistance threshold is inclusive. In vanilla, liquid blocks have a resistance of exactly 100, so water and lava qualify for replacement. The `m_60795_` check does not exclude them either. The explosion that runs first probably leaves liquids in place. As a result, every liquid block in the sphere has a one-in-four chance of becoming a solid block. That is clearly not the intent of a pass meant to convert blocks the blast left behind.

I want to exclude liquid blocks explicitly by checking whether the state's block (`m_60734_`) is a `LiquidBlock`. I considered lowering the threshold to strictly below 100. That would also drop the liquids, but it leans on a coincidence of resistance values and would silently exclude any solid block that happens to sit at exactly 100. I also considered testing the state's fluid state. That would skip waterlogged slabs and stairs, and those are legitimate targets; replacing them with a full block is fine. The type check says exactly what is meant, and it needs only one new import from a package the file already uses.

The check goes into the existing condition, so the random draw, the radius, the threshold and the entity effect pass all stay as they are. I also extend the comment above the condition so it states why liquids are skipped even though they meet the resistance bound.

Some examples. A water source three blocks from the centre has resistance 100, is not air, and the level is a server. Today it becomes `f_50141_` whenever the draw gives 4. With the check it is always skipped. A stone block at the same spot has resistance 6, so it still qualifies and still converts on a 4, exactly as before. A test should pin both cases: liquid blocks in range are never converted, including flowing lava, while solid blocks are still converted at the same odds.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -42,8 +43,10 @@
 			
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
 				// Only blocks with an explosion resistance of at most 100 qualify; states for
-				// which m_60795_ holds, or levels for which m_5776_ holds, are skipped.
-				if(state.getExplosionResistance(level, pos, ImprovedExplosion.dummyExplosion(entity.getLevel())) <= 100 && !state.m_60795_() && !level.m_5776_()) {
+				// which m_60795_ holds, or levels for which m_5776_ holds, are skipped. Liquid
+				// blocks also sit at a resistance of 100, so they are skipped explicitly, or
+				// lakes and lava pools in range would be filled with solid blocks.
+				if(state.getExplosionResistance(level, pos, ImprovedExplosion.dummyExplosion(entity.getLevel())) <= 100 && !state.m_60795_() && !(state.m_60734_() instanceof LiquidBlock) && !level.m_5776_()) {
 						// A fresh 1-to-4 draw is made per block, and the block is replaced only
 						// when it gives 4.
 						if(Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4)
